A move bill's stock is moved three times over in three different ways. Saving a bill takes stock out under the literal unit and puts it in under the material's own unit with its average price. Deleting a bill and reversing during an edit use the literal unit on both sides, so they may not touch the record the save touched. Re-applying lines on edit also drops the price. Editing and deleting also never roll back when a step fails. Every path should move a line the same way, and a failed edit or delete should leave stock unchanged.

Today three places build StockDTO pairs by hand: postAdd applies each line, delByKey reverses each line of every deleted bill, and postUpdate first reverses the bill's current lines and then applies the new ones. The blocks look alike but differ in details that matter to stock. In postAdd the out side gets setUnit("unit"), the in side gets setUnit(ErpCommon.getMaterielUnit(...)), and only the in side gets setPrice with the BaseMateriel average price. In delByKey and in both loops of postUpdate, both sides get the literal "unit" and no DTO ever gets a price.

The result is that a reversal is not the mirror image of the move it undoes. Take a line of 10 of material M from storage A to storage B, saved by postAdd. StockCommon.reduceStock runs for M at A with unit "unit". StockCommon.addStock runs for M at B with M's own unit and M's average price. Deleting that bill then adds 10 back at A with unit "unit", which matches, but it reduces 10 at B with unit "unit", not with M's unit. If StockCommon keys or converts stock by unit, and it probably does since the unit is passed at all, the reduction at B lands on a different record than the addition did. An edit that keeps the same lines has the same problem, and it then re-applies the line at B with "unit" and no price. So after one edit, B's stock for M is recorded differently from a fresh bill.

The second weakness is transactional. postAdd wraps its work in try/catch, ends the transaction with false and rethrows. postUpdate has no such wrapper. Its own comment on form2po_list admits that a non-numeric amount "leaves postUpdate before endTransaction is reached". By then the reversal of the old lines has already run inside an open transaction that nobody ends. delByKey is the same. If the third key of five fails in findByKey or in a stock call, the exception escapes with the transaction still open, after earlier bills have already been marked state "1" and reversed.

I want one routine that moves a single line between a bill's two storages, in either direction, and all three writers should call it. A storage should always be addressed the same way. The out storage uses the literal "unit" and the in storage uses the material's unit from getMaterielUnit, because that is how postAdd, the path that creates the stock in the first place, does it. Every addStock call should carry the material's average price. The forward move keeps postAdd's behaviour exactly. The reversal adds back at the out storage with "unit" and the average price, and reduces at the in storage with the material's unit.

The simplest alternative would be to patch the two literal units in delByKey and postUpdate and add a price line to postUpdate's re-apply. That keeps three copies of a twenty-line block that already drifted apart once, and the next fix would have to be made three times again. One private method, moveLineStock, taking the bill, the line, a reverse flag and the DAO, removes the copies. It also makes the symmetry visible in one place: the reverse branch is literally the forward branch with addStock and reduceStock swapped. I pass the MStockMoveBill rather than the two storage ids so the helper reads getOutStorageId and getInStorageId itself. That way no caller can pass them in the wrong order.

The order of calls within a move stays the same: reduce at the source before adding at the target, as postAdd does now. In the reverse direction the old blocks added at the out storage first and then reduced at the in storage, and I keep that order. The helper declares FindDataException, AddDataException and DeleteDataException. That is what delByKey already declares while making the same StockCommon, ErpCommon and findByKey calls, so it covers them and fits every caller: postAdd and postUpdate throw Exception anyway.

For postUpdate I use the same shape as postAdd: a try opened right after beginTransaction, endTransaction(true) at its end, and a catch that ends with false and rethrows. Like postAdd, it does not re-indent the body. delByKey only declares checked exceptions, so catching Exception and rethrowing it would not fit its signature cleanly. There I use a done flag set after the key loop and a finally that calls endTransaction(done). On success that commits exactly as before. On any exception, including a ClassCastException on bussObj, all keys roll back together and the exception propagates unchanged.

Back to the example, now with the new lines. Saving the A-to-B bill of 10 of M calls exactly what it did before. Deleting it adds 10 of M at A with "unit" and M's average price, and reduces 10 of M at B with M's unit. So both storages return to what they held before the save, on the same records. Editing it to move 8 from A to C gives A +10 and B −10 on those same records, then A −8 with "unit" and C +8 with M's unit and price, which is what a new bill of 8 to C would do.

A second example covers failure. An edit whose second detail form has amount "abc" used to reverse the old lines, save the first new line and move its stock, then throw NumberFormatException from form2po_list with the transaction open. Now the catch ends the transaction with false. The reversal and the first line are rolled back, and the caller gets the same NumberFormatException it got before.

There are edge cases. The reversal now calls dao.findByKey for BaseMateriel, which delByKey and postUpdate never did. If a line's material record no longer exists, materiel is null and getAveragePrice throws. Under the new transaction handling the whole delete or edit rolls back rather than half-completing. I think that is the better outcome, but it is a change a caller could notice. Passing a price on the reversing addStock is also new. StockCommon probably uses it to re-average the stock price at the out storage, which still has to be checked. It is at least the same lookup the forward move used. The forward branch only looks up BaseMateriel inside its own branch, so postAdd makes the same calls as now, though the in side's conversion and unit lookups now run before reduceStock.

A few comments have to follow the code. The header comment gains a sentence saying that all three writers go through one routine and end their transactions with false on failure. The comment on form2po_list no longer claims postUpdate is left before endTransaction. The delByKey and postUpdate doc comments describe the rollback and the shared units and price. The inline remarks about "unit" and price in postAdd and postUpdate move into the helper's own doc, and the example comment in postAdd stays next to the call.

Nothing public changes shape. postAdd, postUpdate and delByKey keep their signatures, exceptions and return values. Callers of getViewByKey and postFind are untouched. The bill's state, flowState and glide number are handled exactly as before, and delByKey still skips bills already at state "1".

A test should pin three things. First, save a bill and then delete it, and check that every StockCommon call of the delete hits the same storage, goods id and unit as the matching call of the save, with the opposite sign. Second, edit a bill without changing its lines and check that the net stock calls cancel out and that the re-apply carries M's unit and average price. Third, make one line of an edit carry a non-numeric amount, and likewise make one key of a multi-key delete fail, and check that endTransaction is called once with false and never with true.

@@ -4,7 +4,9 @@
  * into forms through po2form_bill and po2form_List, which look up user, storage, dictionary and
  * material names through the same open session. Writes change stock as soon as a bill is saved:
  * postAdd reduces stock at the out storage and adds it at the in storage for every line, delByKey
- * reverses those moves, and postUpdate reverses the old lines before applying the new ones. Audit
+ * reverses those moves, and postUpdate reverses the old lines before applying the new ones. All
+ * three move each line through one routine, so a reversal touches exactly the stock records the
+ * forward move did, and each ends its transaction with false when a step fails. Audit
  * methods move the bill's flowState and hand the flow to FlowCommon. Most public methods create
  * their own DAO and open and close its session or transaction themselves.
  */
@@ -239,33 +241,9 @@
 				dao.save(temp, false);
 				
 				//更新库存量
-				StockDTO sourceDto = new StockDTO();
-				sourceDto.setAmount(temp.getAmount());
-				sourceDto.setGoodsId(temp.getMaterielId());
-				sourceDto.setStorageId(bill.getOutStorageId());
-				sourceDto.setConversion(ErpCommon.getConversionByMaterielId(temp.getMaterielId(), dao));
-				// The out side passes the literal "unit" while the in side passes the material's
-				// unit from getMaterielUnit; both sides pass the same conversion.
-				sourceDto.setUnit("unit");
-				sourceDto.setStockType("materiel");
-
 				// Example: a line of 10 of material M from storage A to storage B calls
 				// reduceStock with 10 for M at A, then addStock with 10 for M at B.
-				StockCommon.reduceStock(sourceDto, dao);	
-
-				StockDTO descDto = new StockDTO();
-				descDto.setAmount(temp.getAmount());
-				descDto.setGoodsId(temp.getMaterielId());
-				descDto.setStorageId(bill.getInStorageId());
-				descDto.setConversion(ErpCommon.getConversionByMaterielId(temp.getMaterielId(), dao));
-				descDto.setUnit(ErpCommon.getMaterielUnit(temp.getMaterielId(), dao));
-				descDto.setStockType("materiel");
-				
-				// Only the in side gets a price, the material's average price from its
-				// BaseMateriel record.
-				BaseMateriel materiel = (BaseMateriel) dao.findByKey(BaseMateriel.class, temp.getMaterielId(), false);
-				descDto.setPrice(materiel.getAveragePrice());
-				StockCommon.addStock(descDto, dao);
+				this.moveLineStock(bill, temp, false, dao);
 			}			
 		}
 		
@@ -283,8 +261,8 @@
 	 */
 	private MStockMoveBillList form2po_list(MStockMoveBillListActionForm form, MStockMoveBillList po){
 		// A blank amount leaves the po amount unchanged. A non-numeric one makes Float.parseFloat
-		// throw NumberFormatException, which makes postAdd roll back and leaves postUpdate before
-		// endTransaction is reached.
+		// throw NumberFormatException, which makes postAdd and postUpdate end their transaction
+		// with false and rethrow it.
 		if(form.getAmount()==null||form.getAmount().trim().equals("")){
 		}else{
 			po.setAmount(Float.parseFloat(form.getAmount()));
@@ -317,8 +295,9 @@
 	/**
 	 * Marks each bill whose key is in the String array as deleted by setting state "1", and
 	 * reverses its stock: each line's amount is added back at the out storage and reduced at the
-	 * in storage. Detail rows stay in place, and a null bussObj does nothing. All keys share one
-	 * transaction.
+	 * in storage, with the same units and price handling as the forward move in moveLineStock.
+	 * Detail rows stay in place, and a null bussObj does nothing. All keys share one transaction,
+	 * which ends with false if any key fails, so no bill is marked or reversed on its own.
 	 */
 	public void delByKey(Object obj) throws DeleteDataException,FindDataException, AddDataException {		
 		TransBean transBean = (TransBean) obj;
@@ -326,7 +305,9 @@
 			IPublicDAO dao = this.createPublicDAO();
 			MStockMoveBillDAO billDao=new MStockMoveBillDAO();
 			dao.beginTransaction();
-			
+			// Commits only when every key has been handled; any exception rolls all keys back.
+			boolean done = false;
+			try {
 			String[] keys = (String[]) transBean.getBussObj();
 			for (int i = 0; i < keys.length; i++) {
 				MStockMoveBill po = (MStockMoveBill) dao.findByKey(
@@ -340,28 +321,13 @@
 				for (Iterator<?> iterator = addlist.iterator(); iterator.hasNext();) {
 					MStockMoveBillList temp = (MStockMoveBillList) iterator.next();
 					//修改入库库存
-					StockDTO sourceDto = new StockDTO();
-					sourceDto.setAmount(temp.getAmount());
-					sourceDto.setGoodsId(temp.getMaterielId());
-					sourceDto.setStorageId(po.getOutStorageId());
-					sourceDto.setConversion(ErpCommon.getConversionByMaterielId(temp.getMaterielId(), dao));
-					sourceDto.setUnit("unit");
-					sourceDto.setStockType("materiel");
-					
-					StockCommon.addStock(sourceDto, dao);	
-					
-					StockDTO descDto = new StockDTO();
-					descDto.setAmount(temp.getAmount());
-					descDto.setGoodsId(temp.getMaterielId());
-					descDto.setStorageId(po.getInStorageId());
-					descDto.setConversion(ErpCommon.getConversionByMaterielId(temp.getMaterielId(), dao));
-					descDto.setUnit("unit");
-					descDto.setStockType("materiel");
-					
-					StockCommon.reduceStock(descDto, dao);
+					this.moveLineStock(po, temp, true, dao);
 				}
 			}
-			dao.endTransaction(true);
+			done = true;
+			} finally {
+				dao.endTransaction(done);
+			}
 		} 
 	}
 	
@@ -369,7 +335,9 @@
 	 * Reverses the stock of the bill's current lines under the old storages, applies the edited
 	 * header, deletes the current lines and saves the new ones, moving stock under the header's
 	 * storages as it then stands. Example: a bill that moved 5 from A to B, edited to move 8 from
-	 * A to C, gives A +5, B −5, then A −8, C +8.
+	 * A to C, gives A +5, B −5, then A −8, C +8. Every move goes through moveLineStock, so the new
+	 * lines are stocked with the same units and price as postAdd uses. Any exception ends the
+	 * transaction with false and is rethrown unchanged.
 	 */
 	public void postUpdate(Object obj) throws Exception {
 		TransBean transBean = (TransBean) obj;
@@ -377,7 +345,7 @@
 		IPublicDAO dao = this.createPublicDAO();
 		MStockMoveBillDAO billDao=new MStockMoveBillDAO();
 		dao.beginTransaction();
-		
+		try {
 		MStockMoveBill bill = (MStockMoveBill) dao.findByKey(MStockMoveBill.class, form.getBillId(), false);
 
 		//先冲回原明细的库存变动
@@ -385,25 +353,7 @@
 		for (Iterator<?> iterator = addlist.iterator(); iterator.hasNext();) {
 			MStockMoveBillList temp = (MStockMoveBillList) iterator.next();
 			//修改入库库存
-			StockDTO sourceDto = new StockDTO();
-			sourceDto.setAmount(temp.getAmount());
-			sourceDto.setGoodsId(temp.getMaterielId());
-			sourceDto.setStorageId(bill.getOutStorageId());
-			sourceDto.setConversion(ErpCommon.getConversionByMaterielId(temp.getMaterielId(), dao));
-			sourceDto.setUnit("unit");
-			sourceDto.setStockType("materiel");
-					
-			StockCommon.addStock(sourceDto, dao);	
-				
-			StockDTO descDto = new StockDTO();
-			descDto.setAmount(temp.getAmount());
-			descDto.setGoodsId(temp.getMaterielId());
-			descDto.setStorageId(bill.getInStorageId());
-			descDto.setConversion(ErpCommon.getConversionByMaterielId(temp.getMaterielId(), dao));
-			descDto.setUnit("unit");
-			descDto.setStockType("materiel");
-					
-			StockCommon.reduceStock(descDto, dao);
+			this.moveLineStock(bill, temp, true, dao);
 		}
 	
 		// The header is changed only after the reversal, so the reversal uses the old out and in
@@ -442,30 +392,15 @@
 				dao.save(temp, false);
 				
 				//更新库存量
-				StockDTO sourceDto = new StockDTO();
-				sourceDto.setAmount(temp.getAmount());
-				sourceDto.setGoodsId(temp.getMaterielId());
-				sourceDto.setStorageId(bill.getOutStorageId());
-				sourceDto.setConversion(ErpCommon.getConversionByMaterielId(temp.getMaterielId(), dao));
-				// Here both sides pass the literal "unit", and addStock gets no price, unlike in
-				// postAdd.
-				sourceDto.setUnit("unit");
-				sourceDto.setStockType("materiel");
-
-				StockCommon.reduceStock(sourceDto, dao);	
-
-				StockDTO descDto = new StockDTO();
-				descDto.setAmount(temp.getAmount());
-				descDto.setGoodsId(temp.getMaterielId());
-				descDto.setStorageId(bill.getInStorageId());
-				descDto.setConversion(ErpCommon.getConversionByMaterielId(temp.getMaterielId(), dao));
-				descDto.setUnit("unit");
-				descDto.setStockType("materiel");
-				StockCommon.addStock(descDto, dao);
+				this.moveLineStock(bill, temp, false, dao);
 			}			
 		}
 		
 		dao.endTransaction(true);
+		} catch (Exception e) {
+			dao.endTransaction(false);
+			throw e;
+		}
 		
 	}
 
@@ -579,6 +514,45 @@
 	}
 
 	/**
+	 * Moves one detail line's amount between the bill's two storages. With reverse false the
+	 * amount leaves the out storage and enters the in storage, as when a bill is saved; with
+	 * reverse true it goes back. The out storage is always addressed with the literal "unit" and
+	 * the in storage with the material's own unit from getMaterielUnit, both with the same
+	 * conversion, and every addStock call carries the material's average price from its
+	 * BaseMateriel record, so a reversal touches the same stock records the forward move did.
+	 */
+	private void moveLineStock(MStockMoveBill bill, MStockMoveBillList line, boolean reverse,
+			IPublicDAO dao) throws FindDataException, AddDataException, DeleteDataException {
+		StockDTO outDto = new StockDTO();
+		outDto.setAmount(line.getAmount());
+		outDto.setGoodsId(line.getMaterielId());
+		outDto.setStorageId(bill.getOutStorageId());
+		outDto.setConversion(ErpCommon.getConversionByMaterielId(line.getMaterielId(), dao));
+		outDto.setUnit("unit");
+		outDto.setStockType("materiel");
+
+		StockDTO inDto = new StockDTO();
+		inDto.setAmount(line.getAmount());
+		inDto.setGoodsId(line.getMaterielId());
+		inDto.setStorageId(bill.getInStorageId());
+		inDto.setConversion(ErpCommon.getConversionByMaterielId(line.getMaterielId(), dao));
+		inDto.setUnit(ErpCommon.getMaterielUnit(line.getMaterielId(), dao));
+		inDto.setStockType("materiel");
+
+		if (!reverse) {
+			StockCommon.reduceStock(outDto, dao);
+			BaseMateriel materiel = (BaseMateriel) dao.findByKey(BaseMateriel.class, line.getMaterielId(), false);
+			inDto.setPrice(materiel.getAveragePrice());
+			StockCommon.addStock(inDto, dao);
+		} else {
+			BaseMateriel materiel = (BaseMateriel) dao.findByKey(BaseMateriel.class, line.getMaterielId(), false);
+			outDto.setPrice(materiel.getAveragePrice());
+			StockCommon.addStock(outDto, dao);
+			StockCommon.reduceStock(inDto, dao);
+		}
+	}
+
+	/**
 	 * Sets the bill to waiting for audit and submits it through FlowCommon in the same
 	 * transaction. The DTO carries AUDITNAME, the submitting user, the bill key as audit id, the
 	 * glide number and the bill's auditMan as the user who receives it. Returns true whenever no
